The main-screen test shows that a back press on the first tab raises the "再按一次退出程序" toast and leaves the screen open. It never checks what that toast promises: that pressing back again right away closes the screen. It also stops checking the back key once the screen has been recreated from saved state, and it does not confirm that recreation skips the first-launch agreement dialog. A regression in any of these would pass unnoticed. The test should cover double-press exit and back handling on the recreated screen.

Today the test presses back twice on the original activity. The first press comes from the third tab. It must be consumed, must bring tab 0 back and must show no toast. The second press comes from tab 0. It must show "再按一次退出程序" while `gen.isFinishing()` stays false. The double-press exit behind that text, where a second press in quick succession finishes the activity, is never exercised. The screen's main exit path has no check at all.

Testing the second press on `gen` at that point is not possible. The same `controller` is later recreated, and a finished activity would spoil both the update-check launch and the recreation section. The natural place for the exit check is the very end. There the recreated activity `again` is the last thing the test touches, and nothing depends on it afterwards.

Putting it there also closes a second gap. After `controller.recreate()`, the test only clicks `item_3` and counts BaseFragments. It never shows that the back key still works on a screen rebuilt from saved state. That covers the return to tab 0 from another tab, the toast on tab 0, and the exit on the next press. The exit window is probably an instance field, so the recreated activity starts with a fresh one. The first press on tab 0 must therefore toast and not finish, even though `gen` was pressed there shortly before. The new assertions pin exactly that, so a window that leaks across recreation, for example a static field, would now fail the test.

I also want to confirm that recreation does not reopen the agreement. The existing count of `CommonDialog` among the shown dialogs is 1 after the second launch. Asserting the same count right after `recreate()` shows that the saved agreement holds for a rebuilt activity as well as a fresh launch. I only count `CommonDialog` there. The recreated activity probably runs another update check against the restored VersionCode 118, and its timing is not something the test controls, so I make no new claim about `AlertDialog`.

For the toasts I use `ShadowToast.reset()` before the recreated back sequence and do not count toasts. The update checks run asynchronously and may or may not toast, so a running count would be fragile. The existing first-launch section uses `assertNull(ShadowToast.getTextOfLatestToast())` to show that leaving a non-first tab raises no toast. After a reset the same pattern works again on `again`. I then check the exact text after the first press on tab 0. Finally I assert `again.isFinishing()` is true after the immediate second press. Those calls are already in the file, so no new import is needed.

Take the recreated screen on the third tab as an example. Under the current lines, a back press there is never made, and the test ends with the fragment count of 2. Under the new lines, that press returns true, waits until `fragments.get(0)` is shown, and finds `fragments.get(2)` hidden with no toast. The next press on tab 0 gives the latest toast "再按一次退出程序" while `isFinishing()` is false. The press straight after gives `isFinishing()` true.

Two comments need mending so they stay honest. The header says the test covers recreation from saved state, and it should now say that back handling and double-press exit are checked on the recreated screen. At the first-launch tab-0 press, a short note explains why the second press is deferred to the end: the controller is still needed.

No existing assertion is dropped or loosened. The fragment-count check still runs before the back presses, so the new steps cannot disturb it. The restore of VersionCode 118 in `finally` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main tabbed screen as a logged-in editor. It covers the first-launch agreement
  * dialog, tab switching and the back key, the update check against the CMS server, and recreation
- * from saved state. The update check is observed through the server's files map and its
+ * from saved state, after which the back key still returns to the first tab and a second press in a
+ * row on the first tab closes the screen. The update check is observed through the server's files map and its
  * client_apps data. The test edits that data and restores it afterwards.
  */
 package com.brisaza.SenseCMS.Gen;
@@ -60,6 +61,8 @@
         gen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(gen.isFinishing());
+        // The second press that actually exits is checked at the end on the recreated screen, because
+        // this controller is still needed for the update check and the recreation below.
 
         // the check was answered with the shipped version; on a second launch (no agreement) a newer one asks
         waitFor(() -> cms.files.containsKey(apk));
@@ -81,10 +84,29 @@
 
         // recreated with saved state (rotation): the tabs switch again, old fragments gone
         DefaultGen again = controller.recreate().get();
+        // Recreation keeps the stored agreement, so the agreement dialog is not shown a second time.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CommonDialog).count());
         again.findViewById(R.id.item_3).performClick();
         waitFor(() -> again.fragments.get(2).isAdded());
         // Two BaseFragments remain: the first tab and the third tab just opened. Fragments kept
         // from the saved state alongside new ones would raise the count.
         assertEquals(2, again.getSupportFragmentManager().getFragments().stream().filter(x -> x instanceof BaseFragment).count());
+
+        // The back key still works on the recreated screen. Toasts are reset first, so only the
+        // presses below are seen.
+        ShadowToast.reset();
+        // From the third tab, back is consumed and returns to tab 0 without a toast.
+        assertTrue(again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        waitFor(() -> !again.fragments.get(0).isHidden());
+        assertTrue(again.fragments.get(2).isHidden());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The first press on tab 0 starts a new exit window. It toasts and keeps the screen open,
+        // even though the old activity was pressed there shortly before.
+        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        // A second press straight after the toast does what the toast says and finishes the activity.
+        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(again.isFinishing());
     }
 }
